On Android 8.0 and later, when the notification channel cannot be created or assigned, the failure is only printed to stderr as a stack trace. It never reaches the SDK logger, so missing notifications leave no trace in the app's logs. These failures should be logged with a clear cause.

The constructor creates the notification channel through reflection. It looks up the channel class, builds an instance and invokes the create method on `notificationManager`. Every failure path ends in `e.printStackTrace()`. `showNotification` does the same when it sets the channel id on the builder. In every other place this class reports problems through `Logger`, mostly under the `STRINGS[1]` tag, so these are the only failures that bypass it. They are also the failures that matter most on newer devices. If the channel is never created, or the builder never gets its id, the system drops the notification silently. Nothing in the SDK log then explains why `notificationManager.notify` had no visible effect.

I keep the separate catch clauses rather than merging them into one `catch (Exception e)`. A single catch would start swallowing unrelated runtime exceptions that escape today. Multi-catch would also tie the class to a newer language level than the rest of the code seems to assume. Each clause gets a `Logger.w` that names the step that failed: channel creation or channel id assignment, plus the kind of failure. For `InvocationTargetException` the wrapper itself says nothing useful, so I log `e.getCause()` instead. That is the exception the framework method actually threw. I also add one `Logger.d` after a successful `createNotificationChannel` call that records the channel id. This confirms in the logs that the channel exists, so "channel missing" can be ruled out quickly.

Control flow does not change. Every exception is still caught where it is caught today, and the notification is still built and posted afterwards. Only where the diagnostic goes, and what it says, changes. In `showNotification` I include `msg.getTargetID()` in the warning, so a failure can be tied to the conversation whose notification was affected. A test could force the reflective lookup to fail and check that exactly one warning is logged under the usual tag and that no exception propagates.

Take an example where the create method throws a `SecurityException` with message "x". Today stderr gets an `InvocationTargetException` stack trace and the logger records nothing. Afterwards the logger records a warning ending in "java.lang.SecurityException: x". On a device that lacks the builder method, the warning starts with "set notification channel id failed, method not found" and carries the exception text.

@@ -109,16 +109,17 @@
                 Object mNotificationChannel = constructor.newInstance(channelId, channelName,NotificationManager.IMPORTANCE_DEFAULT);
                 Method createNotificationChannel = notificationManager.getClass().getMethod(STRINGS[19], notificationChannel);
                 createNotificationChannel.invoke(notificationManager, mNotificationChannel);
+                Logger.d(STRINGS[1], "notification channel created, id = " + channelId);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Logger.w(STRINGS[1], "create notification channel failed, method not found: " + e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Logger.w(STRINGS[1], "create notification channel failed, class not found: " + e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Logger.w(STRINGS[1], "create notification channel failed, cannot instantiate: " + e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Logger.w(STRINGS[1], "create notification channel failed, access denied: " + e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Logger.w(STRINGS[1], "create notification channel failed: " + e.getCause());
             }
         }
 	}
@@ -490,11 +491,14 @@
 						Method setChannelId = bld.getClass().getMethod(STRINGS[28], String.class);
 						setChannelId.invoke(bld, channelId);
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						Logger.w(STRINGS[1], "set notification channel id failed, method not found, target = "
+								+ msg.getTargetID() + ": " + e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Logger.w(STRINGS[1], "set notification channel id failed, access denied, target = "
+								+ msg.getTargetID() + ": " + e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						Logger.w(STRINGS[1], "set notification channel id failed, target = "
+								+ msg.getTargetID() + ": " + e.getCause());
 					}
 				}
 
